Keep each batch of transactions tied to one facility when the user switches facility during a refresh. Today the response is accepted whichever facility is current when it arrives, and the facility id is read again for every item during conversion. A switch can therefore tag one facility's transactions with another facility's id, or convert them with the wrong time zone. If the facility changes while the request runs or while the time zone is being read, the batch should be dropped: the fetch yields no data, and the conversion yields no entities. Refreshes without a switch should give the same results as now.

The conversion in mapRemoteToLocal depends on two values from hostEntityContextProvider, the time zone and the facility id, and it reads them differently. The time zone is fetched once into hostFacilityPhone before the mapping starts, while getFacilityId() is called inside the toTransaction call for every item. Nothing checks that the two describe the same facility. They do as long as the current facility stays put, but fetchFacilityTimeZone() may well take a while, and the user can probably switch facility during that time.

The fetch has the same gap one step earlier. The request lambda in getRemoteData calls getTransactions and returns whatever transactions a successful response holds. The request DTO sets only limit there, so the facility is presumably implied by the session at the moment of the call. By the time the response arrives another facility may be current, and the lambda has no record of which one it asked for.

Take a request that starts under facility A, whose zone is UTC, and returns three transactions, while the user moves to facility B, at UTC+2, before the response arrives. Under the present lines the lambda returns all three. The conversion then reads B's zone and B's id, so three of A's transactions become entities of B with shifted times. With the new lines the lambda remembers A, sees B when the response arrives and returns null. That is the value it already returns for a response that is not ApiResponse.Success, so the code that receives it gains no new case.

Now suppose the switch comes later, during the conversion of three items. If it happens after the first item, the present code produces the ids A, B and B, all with A's time zone. With the id read once before mapping, the result is A, A and A, which is right because the items were fetched for A. If the switch happens while the time zone is being read, the present code gives all three items B's id with a zone that may belong to either facility. The new code reads the id before and after fetchFacilityTimeZone(), finds A and then B, and returns an empty list.

I considered fetching again when the facility has changed, so that the user would get B's transactions straight away. Inside the request lambda that is risky, because the cache data source is tied to facilities and may already have settled which one this call belongs to. A second request could then place B's transactions under A. Retrying inside mapRemoteToLocal would be worse, because the data passed in still belongs to A however often the id and the zone are read. Dropping the batch is the only answer that is correct with the information at hand, and the next refresh can load B normally.

The position of the check in the fetch matters too. I could compare the ids after brasaVioDataSource.getData returns, but by then the cache data source would already have received the wrong transactions and might serve them later. Comparing inside the lambda means that it is handed null instead. The check therefore runs only when the request itself runs, and forceRefresh is still passed through as it is now.

One short window remains. If the facility changes after the lambda has made its comparison but before mapRemoteToLocal reads the id, the conversion sees B from start to finish and cannot tell. Closing it would mean carrying the id along with the data, but both functions exchange a plain list of transaction DTOs, and that signature comes from NetworkBoundResource. I accept this window because the two steps probably follow each other directly, whereas the network call and the time zone lookup are the long waits. A switch to B and back to A within one wait also passes the comparison. That is harmless for the id, though the zone could in theory have been read under B.

The empty list needs one check outside this code: saveToLocal hands it to saveEntities, which should treat it as nothing to write. An empty but successful response can probably already lead there, so I do not expect a new situation. An empty batch now also reads the facility id, which it does not do today. The constructor keeps its five parameters, so the factory's newInstance, which passes exactly those five, still compiles.

Tests should use a facility repository whose id can change partway through. One test switches the id during getTransactions and expects null from getRemoteData. Another switches it during fetchFacilityTimeZone() and expects an empty list. A third switches it after the second id read and expects every entity to carry the first id. A last one leaves the id alone and expects all items in their remote order, so that the ordinary refresh is pinned as well.

@@ -3,6 +3,9 @@
  * entities are read from the DAO, and remote transactions come through a facility cache data
  * source that wraps the gateway call. Remote items are converted to entities using the facility
  * time zone and facility id. Entities are then saved back to the DAO or mapped to domain objects.
+ * A batch belongs to exactly one facility: if the current facility changes while the request runs
+ * or while the time zone is read, the batch is discarded instead of being tagged with the wrong
+ * facility.
  */
 package com.evsara.shared.repository.brasavio.resource
 
@@ -49,29 +52,47 @@
      * Asks for up to Int.MAX_VALUE items in a single call. Any response that is not
      * ApiResponse.Success, or a success without data or transactions, yields null. forceRefresh is
      * passed unchanged to the cache data source.
+     *
+     * A response also yields null when the facility has changed since the request started. For
+     * example, transactions requested under facility A are dropped if facility B is current when
+     * they arrive. The check is part of the request, so the cache data source never receives them.
      */
     override suspend fun getRemoteData(forceRefresh: Boolean): List<BrasaVioTransactionDto>? =
         brasaVioDataSource.getData(
             request = {
-                (brasaVioService.getTransactions(
+                val requestedFacilityId = hostEntityContextProvider.getFacilityId()
+                val response = brasaVioService.getTransactions(
                     getTransactionsRequestDto = GetBrasaVioTransactionsRequestDto(
                         limit = Int.MAX_VALUE
                     )
-                ) as? ApiResponse.Success<BrasaVioTransactionsDto>)?.data?.transactions
+                )
+                (response as? ApiResponse.Success<BrasaVioTransactionsDto>)
+                    ?.data
+                    ?.transactions
+                    ?.takeIf { hostEntityContextProvider.getFacilityId() == requestedFacilityId }
             },
             forceRefresh = forceRefresh
         )
 
+    /**
+     * Converts the whole batch with one facility id and one time zone. Returns an empty list when
+     * the facility changes while the time zone is read, because the id and the time zone may then
+     * belong to different facilities.
+     */
     override suspend fun mapRemoteToLocal(data: List<BrasaVioTransactionDto>): List<BrasaVioTransactionEntity> {
-        // Fetched once before mapping, so every entity in the batch gets the same time zone. The
-        // facility id is read again for each item.
+        // Both values are read once before mapping, so every entity in the batch gets the same pair.
+        val guestFacilityId = hostEntityContextProvider.getFacilityId()
         val hostFacilityPhone = hostEntityContextProvider.fetchFacilityTimeZone()
+        // Reading both values again would not help: the items still belong to the earlier facility.
+        if (hostEntityContextProvider.getFacilityId() != guestFacilityId) {
+            return emptyList()
+        }
         // No sorting happens here, so the remote order is kept until getLocalData sorts on read.
         return data.map {
             it.toTransaction(
                 dateUtils = dateUtils,
                 hostFacilityPhone = hostFacilityPhone,
-                guestFacilityId = hostEntityContextProvider.getFacilityId(),
+                guestFacilityId = guestFacilityId,
             )
         }
     }
